Dragging the list moves it without limit. The declared bounds maxOffsetDistance and minOffsetDistance are never checked, so a long drag pushes the view arbitrarily far and nothing says so. Drags should stop at those limits, and the log should report when they do.

Each ACTION_MOVE in onInterceptTouchEvent passes the truncated vertical change to drag. drag calls offsetTopAndBottom with it and subtracts it from offsetDistance. The fields maxOffsetDistance (-250) and minOffsetDistance (10) are declared next to offsetDistance, but drag never compares against them. A downward drag can drive the total far below -250, and an upward drag far above 10, with the view following. The only trace is a debug line. The onMeasure message adds nothing: it has a misspelled label and gives the total without the limits.

The names are inverted: maxOffsetDistance is the lower numeric bound and minOffsetDistance the upper one. The valid range is therefore [-250, 10]. I could reject a whole move once it would overshoot, but that leaves a gap. At -240, a 30 px move would be refused entirely and the view would stop 10 px short. Instead I compute the target total, clamp it into the range, and shrink offset to what actually fits. When that leaves nothing to move, I return before touching the view or posting an invalidation. Every clamped move is logged with the requested offset, the total it would have reached, the limits and the clamped value, so a stuck list is easy to diagnose. The bounds keep their names, since other code in the package may read them.

Here are some examples. With offsetDistance at -240 and a 30 px downward move, today the view moves 30 and the total becomes -270. With the clamp, the target -270 is limited to -250, the view moves 10 and the total is -250. A further 5 px move at -250 now logs and moves nothing. From 0, an upward move of -15 would reach 15. It is cut to -10, ending at 10. Moves inside the range behave exactly as before.

offsetDistance is package-private, so other code could probably set it outside the range. In that case the next drag pulls it back into the range. I also make onMeasure name itself correctly, print the limits, and flag a total outside them. The Javadoc on drag has to describe the clamping. A test should drive drag past both limits and check that the total stops at -250 and 10 and that top moves by the clamped amount.

@@ -30,10 +30,23 @@
 
     /**
      * Moves the view by offset pixels and subtracts offset from offsetDistance, so a 30 px
-     * downward drag lowers the total by 30. The posted invalidation redraws the view on the next
-     * animation frame.
+     * downward drag lowers the total by 30. A move that would take offsetDistance below
+     * maxOffsetDistance or above minOffsetDistance is cut short at that limit and logged; if the
+     * total already sits at the limit, the view does not move at all. The posted invalidation
+     * redraws the view on the next animation frame.
      */
     private void drag(int offset) {
+        final int target = offsetDistance - offset;
+        if (target < maxOffsetDistance || target > minOffsetDistance) {
+            final int clamped = Math.max(maxOffsetDistance, Math.min(minOffsetDistance, target));
+            NmwViewLog.d(TAG, "drag out of range: offset=" + offset + " would give offsetDistance="
+                    + target + ", limits are [" + maxOffsetDistance + ", " + minOffsetDistance
+                    + "], clamping to " + clamped);
+            offset = offsetDistance - clamped;
+            if (offset == 0) {
+                return;
+            }
+        }
         offsetTopAndBottom(offset);
         offsetDistance += -offset;
         NmwViewLog.d(TAG, "drag=offset=" + offset + " offsetDistance=" + offsetDistance);
@@ -70,6 +83,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        NmwViewLog.d(TAG, "onMearure:can:"+offsetDistance);
+        NmwViewLog.d(TAG, "onMeasure: offsetDistance=" + offsetDistance
+                + " limits=[" + maxOffsetDistance + ", " + minOffsetDistance + "]");
+        if (offsetDistance < maxOffsetDistance || offsetDistance > minOffsetDistance) {
+            NmwViewLog.d(TAG, "onMeasure: offsetDistance " + offsetDistance + " is outside its limits");
+        }
     }
 }
